In normal mode, every place in a day plan always gets a number in its icon corner. A screen showing places whose order means nothing still suggests a route. Let a screen turn the numbers off, while screens that ask for nothing keep them as today.

In normal mode decorateIconCorner finds the upper-left overlay text, makes it visible and writes position + 1 into it. The only condition is mListItemEditable, so a screen that wants the ordinary rows cannot avoid the numbers. Votes already have a switch of their own in mIsShowingVotes, and the two day plan fragments set it differently, so a second switch of the same shape fits how this adapter is used.

I want a boolean field that defaults to true, with a plain setter. Reusing mIsShowingVotes would tie two unrelated things together and change what the fragments show now. Overriding decorateIconCorner in a subclass is possible because it is protected, but a whole class for one hidden label is too much. The edit-mode check stays outermost: in edit mode the method does not look up the overlay at all, and the new switch should not change that.

The case to watch is row reuse. Skipping the two calls when numbers are off is not enough, because a reused row view may still carry a visible number from an earlier binding. So the off case has to set the overlay to GONE explicitly, and the on case has to keep setting VISIBLE so that a hidden row recovers. The setter only stores the value. Rows already on screen change when they are next bound, so a screen should normally choose before the list is displayed, and a comment should say so. The class comment promises a number on every normal row and needs the exception added.

For position 0 the present code shows "1", and for position 4 it shows "5". With the default, both stay exactly that. With numbers off, both rows have a hidden overlay. A test should pin down the default, the off case on a row that previously showed "5", and the return to a visible "1" when that row is bound at position 0 with numbers on again.

@@ -1,6 +1,7 @@
 /*
  * Lists the places of one day plan on top of the server-side chapter rows. In normal mode each row
- * shows a 1-based number in the icon corner, and in edit mode the icon becomes a minus button that
+ * shows a 1-based number in the icon corner, unless setIsShowingNumbers(false) has been called,
+ * and in edit mode the icon becomes a minus button that
  * reports a delete action with the row position. updateData, removePoiItem and onDrop carry
  * sequence changes, removals and drag reordering into the day planner manager; onDrop reads
  * mPoiList, so setPoiList must be called before any drop.
@@ -27,6 +28,7 @@
 
     protected PoiList mPoiList = null;
     private boolean mIsShowingVotes = false;
+    private boolean mIsShowingNumbers = true;
     @Override
     protected View skinViewForServerSideChapterItem(final View v, final ServerSideChapter item, final int position) {
         View result = super.skinViewForServerSideChapterItem(v, item, position);
@@ -56,10 +58,20 @@
         // Only in normal mode:
         if (!mListItemEditable) {
             TextView t = (TextView) v.findViewById(R.id.ServerSideChapterContentView__IconView_UpperLeftOverlayText);
-            t.setVisibility(View.VISIBLE);
-            // Positions are zero-based, so position 0 is shown as "1".
-            t.setText("" + (position + 1));
+            if (mIsShowingNumbers) {
+                t.setVisibility(View.VISIBLE);
+                // Positions are zero-based, so position 0 is shown as "1".
+                t.setText("" + (position + 1));
+            } else {
+                // A reused row may still show the number of an earlier binding.
+                t.setVisibility(View.GONE);
+            }
         }
+    }
+
+    // Rows already on screen change only when they are bound again.
+    public void setIsShowingNumbers(boolean value) {
+        mIsShowingNumbers = value;
     }
 
     @Override
